The waybill type list can turn a row _id into a list position, but nothing goes the other way. A screen that holds a stored waybill type id cannot get its display name from the list. A screen that has a row view cannot reliably tell which type that row shows. The _id tag on a row's text is only set when the view is first created, so a recycled row keeps the id of an earlier row. Callers need to look up a type's name by id and read a correct id back from any row view.

Today the class builds a cursor of waybill types, picking the query by whichever of id_sale and id_return_sold is non-zero. It wraps that cursor in WaybillTypes_Apapter, which shows the "Name" column in act_text1. The only lookup it offers is getPosition. That method rewinds the adapter's cursor to -1, walks it with moveToNext and returns the position of the row whose _id matches, or 0 otherwise. The save screen builds this object with its two ids and uses getPosition to preselect the stored WaybillType_Id. That is the one direction callers have.

The other direction is missing. If a screen has a waybill type id and wants to show or log what it is called, it has to run its own query. It cannot ask the list it already holds. That is awkward because the adapter's cursor already contains both _id and "Name" for every type the current document may use. Answering from it also keeps the answer consistent with the sale or return query that was chosen.

The second gap is quieter and sits in the adapter. newView inflates act_std_line1, sets the text and calls name_text.setTag(_id). bindView only calls super.bindView, which refreshes the text through the from/to mapping but never touches the tag. A view created for the row with _id 5 and later recycled to show the row with _id 12 therefore displays the name for 12 while its tag still says 5. Anyone reading the tag to learn what a row stands for gets the wrong answer once scrolling or a spinner dropdown reuses views. The class comment even hedges this with "but only when a view is created".

My plan has three parts. First, a getName(long _id) method on the outer class, built the same way as getPosition. It takes the adapter's cursor, resolves the "_id" and "Name" column indexes through dx_tools.getColumnIndex, rewinds to -1 and scans. It returns the name of the first match and returns null when nothing matches. Null is better than an empty string here. An empty name could be a real value in the table, while null plainly means "no such row". It also avoids the ambiguity getPosition has, where 0 means both "first row" and "not found".

Second, bindView sets the tag from the cursor's current _id after calling super.bindView. CursorAdapter's getView calls bindView for fresh and recycled views alike. Putting the tag there therefore covers every view. The tag newView already sets stays where it is, so nothing changes for a view that is bound only once. The value is boxed the same way in both places, as a Long, so a reader can rely on one type.

Third, a getId(View view) method on the adapter. It finds act_text1 in the given row view and returns its tag as a long when the tag is a Long, and 0 otherwise. I put it on the adapter rather than the outer class because the adapter owns the layout and knows the tag lives on act_text1. Returning 0 for a missing view or an untagged view matches the ids the constructor already treats as "none", since GetCursor tests id_sale != 0 and id_return_sold != 0.

I considered using getItemId on the adapter for the id question. That answers "id at position", though, not "id of this view". A click or focus handler often has only the view. So the tag has to be correct anyway, and reading it back belongs next to the code that writes it.

An example with rows whose _id values are 5, 9 and 12. Today getName does not exist, so a caller holding 9 has no way to get its name from this object. With the new method, getName(9) returns the "Name" of the second row, and getName(4) returns null. For the recycled view, under the present lines the row view first built for _id 5 and then rebound to _id 12 carries tag 5. Under the new lines bindView overwrites it, and getId on that view returns 12. A view whose act_text1 has no tag yet, or a null view, gives 0.

Edge cases. getName moves the adapter's cursor just as getPosition already does. This is harmless because CursorAdapter repositions the cursor before every newView and bindView. When GetCursor's query yields no rows, the loop never runs and the result is null. If the cursor were ever null, the existing check is mirrored and null comes back. getPosition and its result stay exactly as they are, so the save screen's preselection is unaffected. No query, layout or column name changes.

Two comments become false and must be mended: the class-level description of what the object offers, and the adapter comment that says the tag is set only on creation. A test should pin down three things. getName returns the name for a present id and null for an absent one. getId on a view that bindView has rebound to a different row returns the new row's _id. getId on an untagged or null view returns 0.

@@ -3,7 +3,8 @@
  * document ids is non-zero. The constructor stores the ids, runs GetCursor and wraps the cursor in
  * the inner adapter, which shows the "Name" column in act_text1. getPosition then scans that
  * adapter's cursor to turn a row _id into a list position, so it only works once the constructor
- * has finished.
+ * has finished. getName scans the same cursor to turn a row _id into its "Name", and the adapter's
+ * getId reads the row _id back from a row view.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -83,9 +84,36 @@
 	}
 
 	/**
+	 * Returns the "Name" of the row whose _id matches, or null when no row matches; for example,
+	 * with rows whose _id values are 5, 9 and 12, asking for 4 gives null.
+	 */
+	public String getName(long _id) {
+		String name = null;
+
+		Cursor c = WaybillTypes_Apapter.getCursor();
+		if (c != null) {
+
+			int ci_id_DX = dx_tools.getColumnIndex(c, "_id");
+			int ci_Name_DX = dx_tools.getColumnIndex(c, "Name");
+
+			// Same rewind as getPosition, so the scan always starts at row 0.
+			c.moveToPosition(-1);
+
+			while (c.moveToNext()) {
+				if (_id == c.getLong(ci_id_DX)) {
+					name = c.getString(ci_Name_DX);
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * The layout argument is ignored and act_std_line1 is always used. newView fills the name and
-	 * tags the TextView with the row _id, but only when a view is created; bindView leaves
-	 * rebinding "Name" to the from/to mapping.
+	 * tags the TextView with the row _id when a view is created; bindView leaves rebinding "Name"
+	 * to the from/to mapping and refreshes the tag, so a recycled row view always carries the _id
+	 * of the row it shows. getId reads that tag back.
 	 */
 	public class WaybillTypes_Apapter extends SimpleCursorAdapter {
 		private Context context;
@@ -94,6 +122,11 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			super.bindView(view, context, cursor);
+
+			TextView name_text = (TextView) view.findViewById(R.id.act_text1);
+			if (name_text != null) {
+				name_text.setTag(cursor.getLong(dx_tools.getColumnIndex(cursor, "_id")));
+			}
 		}
 
 		@Override
@@ -114,6 +147,22 @@
 
 		}
 
+		/**
+		 * Returns the row _id tagged on the view's act_text1, or 0 when the view is null or its
+		 * text carries no _id tag.
+		 */
+		public long getId(View view) {
+			if (view == null) {
+				return 0;
+			}
+
+			TextView name_text = (TextView) view.findViewById(R.id.act_text1);
+			if (name_text != null && name_text.getTag() instanceof Long) {
+				return (Long) name_text.getTag();
+			}
+			return 0;
+		}
+
 		public WaybillTypes_Apapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 			super(context, R.layout.act_std_line1, c, from, to);
 			this.context = context;
